Setting a photo as wallpaper from the long-press menu depends entirely on the storage permission. If the user refuses it, either in the system prompt or by pressing Cancel in the explanation dialog, nothing happens at all and no message appears. If the photo cannot be copied to the Pictures folder, only a failure toast is shown. The screen can already write a packaged photo straight to the wallpaper without touching shared storage. Users who refuse storage access, or whose copy fails, should still get their wallpaper. This fallback should be a setting that can be turned off.

The wallpaper action in onContextItemSelected stores the chosen position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or asks directly. When the permission is already held, it calls applyWallpaper at once. Only onRequestPermissionsResult continues the flow afterwards, and only when grantResults[0] is PERMISSION_GRANTED. The dialog's BUTTON_NEGATIVE case is a bare break. So a refusal along either path ends the action silently, with no wallpaper and no toast.

The storage permission is only needed for one route: copying the asset into the public Pictures folder so another app can receive it through the ATTACH_DATA chooser. applyWallpaper already has a second route that needs no shared storage. It opens the asset with getResources().getAssets().open and hands the stream to WallpaperManager.setStream, raising wallpaperPending first so WallpaperReceiver can show the success toast. That route exists twice inside applyWallpaper: once as the fallback when the chooser cannot be started, and once as the else branch for the pre-GINGERBREAD case. The ability is there; the refusal paths just never reach it.

The copy has a second weak point. copyAssetToPictures uses AssetManager.openFd, which only works for assets stored uncompressed. When it throws, the method returns null, and applyWallpaper shows failed_to_set_wallpaper and returns. The same asset could still be written through assets().open, which reads compressed entries fine. So a photo that cannot be copied ends as a failure even though a working route is a few lines away.

My plan is to move the direct write into one private method that takes an asset path. It will raise wallpaperPending, open the asset, call setStream, close the stream in finally, and call getActivityTitleForAnalytics. On IOException it clears the flag and shows the failure toast. Both existing copies then become calls to it: the ActivityNotFoundException fallback and the else branch. The new refusal paths call the same method. Keeping one copy matters here because every caller must handle wallpaperPending the same way. Otherwise the receiver's success toast could fire for a change this screen did not make, or not fire for one it did.

The new method also checks canSetWallpaper along with the empty-path test. All current callers already sit under that check, but the permission result callback has no check of its own. The extra test costs nothing and keeps the method safe to call anywhere.

The option is a plain boolean field next to canShare, named wallpaperWithoutStorage and set to true. canShare and layoutMode are already plain fields that configure this screen, so a sibling field fits. Defaulting it to true means the fallback is on out of the box. Setting it to false brings back today's behaviour exactly: nothing after a refusal, and only the toast after a failed copy.

In onRequestPermissionsResult, a grant still calls applyWallpaper(pendingItemId). A result with at least one entry that is not a grant now calls the direct write with getAssetPath(pendingItemId), if the option is on. An empty grantResults array still applies nothing. The existing comment notes that an empty array is what an interrupted request produces. Setting the wallpaper in answer to a request the user never saw to completion would be surprising, so only an explicit refusal triggers the fallback. The comment above that check is rewritten to say this.

The rationale dialog gets the same treatment. Its BUTTON_NEGATIVE case calls the direct write with pendingItemId's asset path when the option is on. The dialog is only ever built inside the wallpaper case, after pendingItemId has been set, so the position is the right one. The comment promising that Cancel does nothing is corrected. So is the comment saying applyWallpaper runs only if the callback reports a grant, because a refusal now also leads somewhere.

In applyWallpaper, a null result from copyAssetToPictures now goes to the direct write when the option is on, and still ends with the failure toast when it is off. The direct write shows that same toast if opening or writing fails, so the user never ends with silence. The early return stays in both cases, which keeps the MediaStore lookup from running on a missing file. The comment before the copy is updated to match.

The ActivityNotFoundException fallback wraps the old inline write in a catch of NullPointerException that swallows the error. I keep that catch around the new call, so a quirky device that threw there before still does not crash. The pre-GINGERBREAD else branch had no such catch and gets none. The file header comment is updated to describe the refusal route and the option.

Take a photo at position 4 whose photo_files entry is "e.jpg", with the permission not yet held, and suppose the user refuses the system prompt. Today onRequestPermissionsResult(2, permissions, {PERMISSION_DENIED}) falls through the if and nothing happens. With the new lines, the asset path "Gallery118020/gallery_652795_571259_118020/e.jpg" is opened and passed to setStream, and wallpaperPending becomes true. When the WALLPAPER_CHANGED broadcast arrives, WallpaperReceiver shows wallpaper_set_successfully and clears the flag. The same call with an empty grantResults array does nothing, before and after.

Second example: the permission is granted, but "e.jpg" is stored compressed, so openFd throws and copyAssetToPictures returns null. Today the user sees failed_to_set_wallpaper. With the option on, the direct write reads the asset through assets().open and sets the wallpaper without a chooser. With the option off, the toast appears as before.

This is a behaviour change callers will notice. A test that long-presses a photo, picks the wallpaper entry and then reports PERMISSION_DENIED with request code 2 will now see the wallpaper set, not left alone. The granted case is unchanged when the copy succeeds, and so is the menu order (wallpaper at index 0, share at index 1). Tests should pin down several cases. Denial with the option on sets the wallpaper from the pending position. Denial with the option off leaves it alone. An empty result array leaves it alone. The dialog's Cancel follows the same rule as denial. If the receiver is exercised, the success toast should appear exactly once after a fallback write.

Some things stay out of scope. Nothing changes the share action, the permission request code, or the copy itself. The direct write stays on the main thread, as both existing copies already run there.

@@ -5,8 +5,9 @@
  * A tap opens a content activity with the position, while the context menu stores the position in
  * the item id and the action in the group id. The wallpaper action may wait on a storage
  * permission, keeping the position in pendingItemId until onRequestPermissionsResult calls
- * applyWallpaper. The wallpaperPending flag is shared with WallpaperReceiver, which onCreate
- * registers and onDestroy unregisters.
+ * applyWallpaper on a grant, or on a refusal writes the asset straight to WallpaperManager
+ * unless wallpaperWithoutStorage is off. The wallpaperPending flag is shared with
+ * WallpaperReceiver, which onCreate registers and onDestroy unregisters.
  */
 package com.vallavio.frasesderecuperacion;
 
@@ -93,6 +94,12 @@
     private boolean canSetWallpaper = !DeviceInfo.isWallpaperBlocked();
     private boolean canShare = true;
     /**
+     * When true, a refused storage permission or a failed copy to the Pictures folder still sets
+     * the wallpaper by writing the asset straight to WallpaperManager; when false, nothing is
+     * applied after a refusal and a failed copy only shows the failure toast.
+     */
+    private boolean wallpaperWithoutStorage = true;
+    /**
      * Set to true just before a direct WallpaperManager.setStream call and cleared on IO failure
      * or by WallpaperReceiver, so the success toast appears only for changes this screen started.
      */
@@ -174,7 +181,8 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     {
                         // When the user has declined before, a dialog explains why before asking
-                        // again; Cancel does nothing and the wallpaper is not applied.
+                        // again; Cancel sets the wallpaper directly from the asset when
+                        // wallpaperWithoutStorage allows it, and otherwise does nothing.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             String text = getString(R.string.file_save_permission_request);
                             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -188,6 +196,9 @@
                                             break;
 
                                         case AlertDialog.BUTTON_NEGATIVE:
+                                            if (wallpaperWithoutStorage) {
+                                                setWallpaperFromAsset(getAssetPath(pendingItemId));
+                                            }
                                             break;
                                     }
                                 }
@@ -195,8 +206,8 @@
                             new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
                         }
                         else {
-                            // Asks directly; applyWallpaper runs only if the result callback
-                            // reports a grant.
+                            // Asks directly; applyWallpaper runs if the result callback reports a
+                            // grant, and a refusal may still set the wallpaper directly.
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_PERMISSION_REQUEST);
 
                         }
@@ -268,11 +279,16 @@
                     Uri mediaUri = null;
 
                     // Other apps cannot read the package's assets, so the photo is first copied to
-                    // a public file; a null result means the copy failed and a failure toast is
-                    // shown.
+                    // a public file; a null result means the copy failed, and the asset is then
+                    // written straight to WallpaperManager when wallpaperWithoutStorage allows it,
+                    // otherwise a failure toast is shown.
                     Uri pictureUri = copyAssetToPictures(photoIndex, canSetWallpaper);
                     if (pictureUri == null) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaperWithoutStorage) {
+                            setWallpaperFromAsset(assetPath);
+                        } else {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                         return;
                     }
                     File pictureFile = new File(pictureUri.getPath());
@@ -315,32 +331,7 @@
                                 DeviceQuirks.runWallpaperFallback(this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        InputStream ins;
-                                        try {
-                                            // Flag goes up before setStream so the
-                                            // WALLPAPER_CHANGED broadcast can be matched to this
-                                            // request, and down again if opening or writing the
-                                            // asset fails.
-                                            wallpaperPending = true;
-                                            ins = getResources().getAssets().open(assetPath);
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            try {
-                                                wm.setStream(ins);
-                                            } finally {
-                                                // Closed in finally so the asset stream is released
-                                                // whether or not setStream throws.
-                                                ins.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException e1) {
                                 }
                             }
@@ -349,29 +340,39 @@
                 }
             }
             else {
-                // Same direct write as the fallback above: stream the asset into WallpaperManager,
-                // raising wallpaperPending first and clearing it with a toast on IOException.
-                String assetPath = getAssetPath(photoIndex);
-                if (assetPath != "") {
-                    InputStream ins;
-                    try {
-                        wallpaperPending = true;
-                        ins = getResources().getAssets().open(assetPath);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(ins);
-                        } finally {
-                            ins.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                // Same direct write as the fallback above: stream the asset into WallpaperManager.
+                setWallpaperFromAsset(getAssetPath(photoIndex));
+            }
+        }
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager without any copy to shared storage. The
+     * wallpaperPending flag goes up before setStream so the WALLPAPER_CHANGED broadcast can be
+     * matched to this request, and down again with a failure toast if opening or writing the
+     * asset fails. An empty path, or a screen that cannot set wallpapers, does nothing.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        if (canSetWallpaper && assetPath != "") {
+            InputStream ins;
+            try {
+                wallpaperPending = true;
+                ins = getResources().getAssets().open(assetPath);
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                try {
+                    wm.setStream(ins);
+                } finally {
+                    // Closed in finally so the asset stream is released whether or not
+                    // setStream throws.
+                    ins.close();
+                }
+
+                getActivityTitleForAnalytics();
+
+            } catch (IOException e) {
+                wallpaperPending = false;
+
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -627,10 +628,14 @@
         {
             case WALLPAPER_PERMISSION_REQUEST:
             {
-                // An empty result array, as when the request is interrupted, counts as a denial,
-                // and nothing is applied.
+                // A refusal sets the wallpaper directly from the asset when
+                // wallpaperWithoutStorage allows it. An empty result array, as when the request is
+                // interrupted, applies nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     applyWallpaper(pendingItemId);
+                }
+                else if (grantResults.length > 0 && wallpaperWithoutStorage) {
+                    setWallpaperFromAsset(getAssetPath(pendingItemId));
                 }
 
                 break;
